The ringtone service closes its streams by hand. The track input is closed in a finally block in `addSound`, and the output is closed inside `copy`, so a helper quietly takes ownership of a stream its caller opened. This is easy to misread and easy to break when the code is touched.

Worse, when copying fails and closing then fails as well, the close error replaces the real one. The ERROR broadcast then carries the wrong message.

Stream lifetimes should be plain to see where each stream is opened. The first failure should be the one reported.

Today `addSound` opens the track with `openTrack`, enters a plain `try`, and closes the input in a `finally` block at the end of the method. The output side works differently. Each branch builds its output stream inline as an argument to `copy`: `resolver.openOutputStream(uri)` on Q and later, `new FileOutputStream(file)` before that. `copy` then closes that stream in its own `finally`. Its Javadoc admits as much ("closes the output"), but from the call site nothing says the stream is ever closed.

This is the hand-written resource idiom from before Java 7, and it has a known weakness. If the body throws and the `close()` in `finally` also throws, the second exception replaces the first. Here that matters, because `onHandleIntent` catches `IOException | RuntimeException` and copies `e.getMessage()` into `EXTRA_ERROR_MESSAGE`. The text a listener gets is whichever exception escaped last, not the one that caused the failure.

Take an example. A network track is being read through `new URL(item.uri).openStream()`. The read throws an IOException with message "x", and closing the broken connection then throws an IOException with message "y". Under the present lines, `copy` throws "x", the `finally` in `addSound` calls `in.close()`, that throws "y", and the broadcast says "y". The same masking can happen one level down, when `out.close()` fails after a failed `write`.

The file already uses the multi-catch form, so the build accepts Java 7 syntax. Try-with-resources is the idiom made for this problem. I want each stream to be declared in a resource clause where it is opened. The input gets one around the whole body of `addSound`. Each output gets its own small block around the call to `copy` in its branch.

With that, `copy` stops closing anything and becomes a plain loop from input to output. Its Javadoc changes to say the caller closes both streams. The suppression rules then keep the first exception as the one thrown and attach any close failure to it as suppressed. In the example above, the broadcast now says "x". This difference is deliberate and is the only one a listener could notice.

I considered leaving `copy` as the owner of the output and only converting the input handling. That would keep half the awkwardness: a helper closing a stream it did not open, while its twin input is closed by the caller. I also considered making `copy` take a lambda that opens the output, which is overkill for two call sites. Plain resource blocks at each site are the clearest option.

The null case needs care. `openOutputStream` may return null. A try-with-resources clause accepts a null resource and simply skips closing it. The null check can therefore stay in `copy` with its message "No place to copy the track to". An ERROR broadcast with that text still results, and the input is still closed by the outer block, as the `finally` did before.

Order of closing stays as it is now. The output block ends before the branch returns, and the input closes last when the outer block exits. That matches the current sequence of `copy` closing the output and then `finally` closing the input. On the pre-Q path, `values.put(... DATA ...)` and the `insert` still run after the file has been fully written and closed, so the media store still sees a complete file.

If `new FileOutputStream(file)` itself throws, nothing was opened on the output side, and the input is still closed by the outer resource. The current `finally` gives the same result. The early `throw new IOException(...)` calls for a null `uri` or a directory that cannot be made also still close the input.

One caveat remains. Try-with-resources relies on `Throwable.addSuppressed`, which older Android releases lack. Current Android tooling probably desugars this for every API level, much as it handles the multi-catch already in use, but that still has to be checked against the project's minimum SDK.

A test should pin down the success path, which the existing alarm test through `onHandleIntent` already covers. It should also feed an input stream whose `read` and `close` both throw, and check that `EXTRA_ERROR_MESSAGE` carries the read's message, not the close's.

@@ -92,8 +92,7 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		ContentResolver resolver = this.getContentResolver();
-		InputStream in = this.openTrack(item, folder);
-		try
+		try (InputStream in = this.openTrack(item, folder))
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
@@ -104,7 +103,10 @@
 				{
 					throw new IOException("The media store did not take " + name);
 				}
-				copy(in, resolver.openOutputStream(uri));
+				try (OutputStream out = resolver.openOutputStream(uri))
+				{
+					copy(in, out);
+				}
 				return uri;
 			}
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -113,7 +115,10 @@
 				throw new IOException("Cannot create " + dir);
 			}
 			File file = new File(dir, name);
-			copy(in, new FileOutputStream(file));
+			try (OutputStream out = new FileOutputStream(file))
+			{
+				copy(in, out);
+			}
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			if (uri == null)
@@ -122,14 +127,10 @@
 			}
 			return uri;
 		}
-		finally
-		{
-			in.close();
-		}
 	}
 
 	/**
-	 * Copies the input to the output and closes the output.
+	 * Copies the input to the output. Closing both streams is left to the caller.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
@@ -137,18 +138,11 @@
 		{
 			throw new IOException("No place to copy the track to");
 		}
-		try
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
 		{
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1)
-			{
-				out.write(buffer, 0, n);
-			}
-		}
-		finally
-		{
-			out.close();
+			out.write(buffer, 0, n);
 		}
 	}
 
